The row for the last read date on each book card never shows anything. Even when the list is set to show read dates and a real timestamp is passed, the row is hidden and its text cleared, so users cannot see when they last opened a book. The row should appear with the date in a readable form whenever a real date is given. Books that were never opened should stay hidden. Callers should be able to choose the date pattern and put a short label such as "Last read" in front of the date. A caller that turns the setting off should also be able to hide the row on purpose.

Today setReadDate takes a long called lastReadDate and ignores it. Its body sets txt_readdate to GONE and its text to an empty string. The adapter already does the work on its side: it calls setReadDate with book.getRead_date() only when its showReadDate flag is on, and then calls calTextSize. The option therefore exists at the call site but produces nothing at the view level. The fourth text row, which the constructor already finds, makes single-line and styles in calTextSize, is never seen.

What I want is for setReadDate to behave like setTitle and setPublisher. A value that means "nothing to show" hides the row with GONE, and any other value makes it VISIBLE with text. For a timestamp, "nothing to show" is a value of zero or below. Zero is almost certainly what a book that has never been opened carries, and a negative epoch value has no sensible meaning here. The row is therefore shown only for lastReadDate > 0.

The long is probably milliseconds since the epoch, the same unit the platform clock uses. So I wrap it in java.util.Date and format it with java.text.SimpleDateFormat. Both are standard library classes and need new imports, together with java.util.Locale for the formatter. The default pattern is "yyyy.MM.dd". That fits one short line, which matters because every row is forced to a single line and gets the same text size. I keep the pattern as a public constant so a caller can refer to it when it wants to go back to the default.

Each holder owns its own SimpleDateFormat, built with Locale.getDefault() when the field is initialised. The class is not thread-safe, but binding happens on the main thread, and a formatter per holder avoids a shared static instance. The locale is fixed when the holder is created. A locale change normally recreates the activity and with it the adapter and holders, so I do not think the formatter needs to watch for locale changes.

The option has two parts. setReadDateFormat takes a pattern string. A null or empty pattern falls back to the default, checked with TextUtils.isEmpty as the other setters do. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that exception propagate rather than swallow it. Because the field is assigned only after construction succeeds, the formatter in use stays the same when it is thrown. setReadDatePrefix takes text that goes in front of the formatted date, with null treated as empty. The label should come from the caller, who can load it from string resources, so the holder hard-codes no wording in any language.

Both setters affect only the next call to setReadDate. They do not redraw a row that is already bound. I considered storing the last timestamp and re-rendering when the format or prefix changes, but the natural place to configure a holder is right after it is created, before any binding, so the extra state would not buy much. I say so in the method comments so nobody expects the row to refresh.

I also add hideReadDate, a public method that does exactly what setReadDate does today: GONE plus empty text. setReadDate uses it for the "no date" case, so the hiding logic exists only once. A caller that switches read dates off can also call it directly. The adapter's current pattern only ever calls setReadDate when the flag is on. With a holder recycled inside the same adapter the row state stays consistent, because every bind in that adapter either shows a date or hides the row. An adapter whose flag can change at runtime, though, would leave a stale VISIBLE row on a recycled holder, and hideReadDate gives it a clean way to avoid that.

The interaction with calTextSize is the part to think through. That method counts the VISIBLE rows and sets textSize to height * textLineHeight / 4, using integer division, then applies that size to all four rows and to the download overlay. The class comment already says it must run after the text setters, and the adapter calls it after setReadDate. A read date row that becomes visible is therefore counted on the same bind, with no reordering needed. I extend the comment there to say that the read date row now counts whenever setReadDate showed it.

For a worked example, take the adapter's own call with a height of 250, a non-empty title, a non-empty publisher and a read date of 1700000000000. setAuthor currently hides its row whatever it receives. Under the present lines only the title and publisher rows are VISIBLE, so the count is 2, textSize is 250 * 2 / 4 = 125, and the read date row is empty. Under the new lines the read date row is VISIBLE too, so the count is 3 and textSize becomes 250 * 3 / 4 = 187. That matches the truncation example in the existing comment. The row shows "2023.11.14" in a UTC time zone and "2023.11.15" in a zone nine hours ahead, because that instant is 22:13:20 UTC. With a prefix of "Last read " the text becomes "Last read 2023.11.15" in the latter zone.

A second example: the same book with a read date of 0. Under both the present and the new lines the row is GONE and empty, the count stays 2, and textSize stays 125. Nothing changes for never-read books, and nothing changes for adapters with showReadDate off, because they never call setReadDate.

The one change callers will notice is intended: with read dates enabled and a positive timestamp, the extra row appears, and the shared text size grows with the row count as calTextSize already dictates. No method is renamed and no signature changes. setReadDate still takes a long and returns nothing. The class header comment gets a sentence describing when the read date row is shown and how the format and prefix apply.

A test should pin down several things. A positive timestamp makes txt_readdate VISIBLE with the prefix followed by the date formatted in the chosen pattern, and zero or a negative value leaves it GONE with empty text. A null or empty pattern formats with the default. An invalid pattern throws and leaves the previous formatter in use. hideReadDate clears the row after a date was shown. calTextSize after a shown date gives height * 3 / 4 in the two-row case above. The test should fix the default time zone, or compute the expected string with the same formatter, so it does not depend on where it runs.

I leave setImageSize, setImage, setTag and the download overlay untouched. The overlay receives only the text size from calTextSize, and that already follows the row count.

@@ -3,7 +3,9 @@
  * inside a container, and a DownloadCoverLayout built over the same item view. setImageSize should
  * be called first, because it stores the row height that calTextSize later uses. The text setters
  * then decide which rows are shown. calTextSize must run after them because it counts the visible
- * rows. setImage tags the cover view with its URL before the image is displayed, and setTag puts
+ * rows. The read date row is shown only for a timestamp above 0, formatted with the pattern from
+ * setReadDateFormat and preceded by the text from setReadDatePrefix; hideReadDate hides it again.
+ * setImage tags the cover view with its URL before the image is displayed, and setTag puts
  * the URL on the whole item view.
  */
 package com.cydenix.jmbookstore.customView;
@@ -21,6 +23,10 @@
 import com.cydenix.jmbookstore.Info.ViewSetting;
 import com.cydenix.jmbookstore.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView img_item;
@@ -35,6 +41,22 @@
      */
     int height;
 
+
+    /**
+     * Pattern used for the read date row until another one is set with setReadDateFormat.
+     */
+    public static final String DEFAULT_READ_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Formatter for the read date row. Each holder owns its own instance because
+     * SimpleDateFormat is not thread-safe; binding runs on the main thread.
+     */
+    SimpleDateFormat readDateFormat = new SimpleDateFormat(DEFAULT_READ_DATE_PATTERN, Locale.getDefault());
+
+    /**
+     * Text placed in front of the formatted read date; empty by default.
+     */
+    String readDatePrefix = "";
 
     View itemView;
     DownloadCoverLayout downloadLayout;
@@ -109,13 +131,32 @@
         }
     }
 
+    /**
+     * Shows the last read date, given in milliseconds since the epoch. A value of 0 or less
+     * means the book has not been read, so the row is hidden with GONE and calTextSize leaves
+     * it out of its count.
+     */
     public void setReadDate(long lastReadDate) {
+        if (lastReadDate <= 0) {
+            hideReadDate();
+            return;
+        }
+        txt_readdate.setVisibility(View.VISIBLE);
+        txt_readdate.setText(readDatePrefix + readDateFormat.format(new Date(lastReadDate)));
+    }
+
+    /**
+     * Hides the read date row and clears its text, for callers that do not show read dates
+     * on a holder that may have shown one before.
+     */
+    public void hideReadDate() {
         txt_readdate.setVisibility(View.GONE);
         txt_readdate.setText("");
     }
 
     public void calTextSize() {
-        // Counts the text rows that are currently VISIBLE, from 0 to 4.
+        // Counts the text rows that are currently VISIBLE, from 0 to 4. The read date row
+        // counts whenever setReadDate was given a timestamp above 0.
         int textLineHeight = 0;
         if (txt_item.getVisibility() == View.VISIBLE) {
             textLineHeight++;
@@ -162,4 +203,24 @@
     public void setTag(String url) {
         itemView.setTag(url);
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the read date row. A null or empty pattern goes
+     * back to DEFAULT_READ_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+     * and keeps the current format. Applies to the next setReadDate call only.
+     */
+    public void setReadDateFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_READ_DATE_PATTERN;
+        }
+        readDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets the text shown before the formatted read date, such as a label from string
+     * resources. Null is treated as empty. Applies to the next setReadDate call only.
+     */
+    public void setReadDatePrefix(String prefix) {
+        readDatePrefix = prefix == null ? "" : prefix;
+    }
 }
